A slot whose size is one of the named banner sizes, such as LEADERBOARD or FULL_BANNER, reports itself as 300 by 250, although most of those names stand for fixed, well-known dimensions. Layout built on those numbers reserves the wrong space. The named sizes should report their real width and height. Width and height should also always belong together: a size that only half parses, such as "320xabc", should give the full 300 by 250 fallback, not a mixture. Finally, callers need a way to tell real dimensions from the fallback, since a smart banner has none of its own.

The size of a slot is a plain string, and it comes in two shapes. One is WIDTHxHEIGHT, as in "320x50". The other is a name, as in "LEADERBOARD" or "SMART_BANNER". The constants offer both shapes side by side, but getWidth and getHeight understand only the first, and the comment above the numeric constants says so outright: the named sizes fall back to 300 by 250.

That fallback is harmless for a name with no dimensions, but most of the banner names do have them. A leaderboard is 728 by 90, a full banner 468 by 60, a large banner 320 by 100, a half page 300 by 600. Of the names with fixed dimensions, only the medium rectangle happens to come out right, because it is itself 300 by 250. The names are in real use: AdController switches on several of them next to the numeric sizes, so a record carrying one is an ordinary case.

The cause is easy to follow with "LEADERBOARD". Splitting it on a lowercase x gives a single element, the whole word. getWidth hands that word to Integer.valueOf, which throws, and the catch leaves 300. getHeight reaches for index 1, which does not exist, and its catch leaves 250. So the record claims 300 by 250, less than half the true width and almost three times the true height.

There is a second weakness in the same code. Each getter splits the string and falls back on its own, so they can disagree about whether the size was readable. With "320xabc", getWidth returns 320 while getHeight returns 250, and 320 by 250 is neither what the record says nor the documented default. "x50" goes wrong the other way and gives 300 by 50. A pair assembled from two sources describes no slot at all, so I want one decision for both numbers.

The third gap is that the fallback is silent. A caller that gets 300 and 250 cannot know whether the record asked for a medium rectangle or whether nothing usable was found. Once the other names resolve properly, this matters most for the smart banner, which takes its size from the screen and so has no fixed answer. I do not want to invent numbers for it; it is more honest to keep the default and let the caller ask.

My approach is a single private resolver, resolveDimensions, that takes the size string and returns either a width and height pair or null. getWidth and getHeight each read their half of that pair, or use the matching default when there is none. A small public method, hasFixedSize, reports whether the pair exists. All three answers then come from the same place and cannot drift apart.

I considered teaching each getter the names separately, which would keep their present form. That would mean two switches listing the same sizes, one with widths and one with heights, plus a third list for the new question. Adding a size later would need three matching additions. I also considered changing the constants to numeric strings, but their values are what callers compare against and probably what stored records contain, so they have to stay exactly as they are.

For the lookup itself, a switch on the string constants fits. AdController already switches on these same constants, so the language level allows it, and a map would add a static structure for only a handful of entries. The switch is also safe with an unset size, because the getters replace null fields with an empty string before the value gets there. An empty size matches no name, goes on to the numeric parser and comes back without a pair, so a fresh record still reports 300 by 250.

SIZE_SMALL and SIZE_LARGE need a decision too. They are names, but nothing in the class ties them to numbers, and guessing would swap one wrong answer for another. I list them beside the smart banner as sizes without fixed dimensions. They would end up there anyway, since neither contains an x, but naming them makes the choice deliberate and keeps a later reader from thinking they were forgotten.

The numeric parser keeps the accepting side of the present behaviour. It still splits on a lowercase x and reads the first two parts, so "320x50" gives 320 and 50 as before, and a string with a third part, such as "320x50x9", still gives 320 and 50. I do not add trimming or an uppercase X, since nobody needs that for the constants here. A size of "0x0" also still reports zeros and counts as fixed, because that is what the record literally says.

What changes for numeric strings is limited to the half-readable ones. "320" and "320x" both split to one element; today they give a width of 320 with the default height, and they will now give 300 by 250. I accept that, because a width without a height is not a usable size. The length check replaces the AppUtils.isEmpty test and the reliance on an index exception, so the import goes as well, and the catch can narrow to NumberFormatException, the only failure left.

Walking the two examples through the new code: "LEADERBOARD" matches its case and yields the pair 728 and 90, so getWidth returns 728, getHeight returns 90 and hasFixedSize is true. "320xabc" matches no case and splits into two parts, but the second does not parse, so there is no pair. getWidth returns 300, getHeight returns 250 and hasFixedSize is false.

Instances go into the file caches, so I keep the resolved pair out of the object's state. No instance field is added and the size string is stored as it is now; the dimensions are worked out on each call. A short split or a switch is cheap enough that remembering the result would only bring the risk of it going stale after the size is set again. The comments that describe the old fallback have to change too, both at the top of the class and above the size constants, because they would otherwise be false.

A test should pin each fixed name to its pair, and SIZE_SMART_BANNER, SIZE_SMALL, SIZE_LARGE and an unset size to 300 by 250 with hasFixedSize false. It should check that "300x250" gives the same numbers but hasFixedSize true, since that difference is the point of the method. "320xabc", "x50" and "320" should all give the complete default pair. One thing still to check outside this class is whether any layout code has come to depend on a named banner reporting 300 by 250; that would probably be a workaround worth dropping.

@@ -1,13 +1,12 @@
 /*
  * Holds one ad slot record for a forum: network type, page place, location, size and the placement
  * counters startPos and frequency. Getters replace null fields with defaults (empty string or
- * zero), so callers see null only from getId and toString. getWidth and getHeight parse a
- * WIDTHxHEIGHT size string and fall back to 300 by 250 when it does not parse. Instances are
+ * zero), so callers see null only from getId and toString. getWidth and getHeight resolve the
+ * size, which is either a WIDTHxHEIGHT string or a named size, and fall back to 300 by 250 as a
+ * pair when it has no fixed dimensions; hasFixedSize tells the two cases apart. Instances are
  * Serializable so they can be stored in the file caches.
  */
 package com.melvodex.base.cache.dao.entity;
-
-import app.forum.cache.AppUtils;
 
 import java.io.Serializable;
 
@@ -38,8 +37,9 @@
 	public static final String SIZE_LARGE = "large";
 	
 	/**
-	 * Sizes in WIDTHxHEIGHT form are the only shape getWidth and getHeight can parse; the named
-	 * sizes below and SIZE_SMALL or SIZE_LARGE fall back to 300 by 250.
+	 * Sizes in WIDTHxHEIGHT form are parsed by getWidth and getHeight, so any other size in this
+	 * form works without a constant of its own. SIZE_SMALL and SIZE_LARGE carry no dimensions and
+	 * fall back to 300 by 250.
 	 */
 	public static final String SIZE_320_50 = "320x50";
 	public static final String SIZE_320_100 = "320x100";
@@ -47,6 +47,9 @@
 	public static final String SIZE_300_600 = "300x600";
 	
 	// admob types
+	// All of these have fixed dimensions, listed in resolveDimensions, except SIZE_SMART_BANNER:
+	// a smart banner takes its size from the screen, so getWidth and getHeight can only give the
+	// 300 by 250 fallback for it and hasFixedSize is false.
 	public static final String SIZE_SMART_BANNER = "SMART_BANNER";
 	public static final String SIZE_FULL_BANNER = "FULL_BANNER";
 	public static final String SIZE_LARGE_BANNER = "LARGE_BANNER";
@@ -59,6 +62,10 @@
 	public static final String LOCATION_TOP = "top";
 	public static final String LOCATION_BOTTOM = "bottom";
 	public static final String LOCATION_FAKE = "fake";
+	
+	/* Dimensions reported for a size that has none of its own, always used as a pair */
+	private static final int DEFAULT_WIDTH = 300;
+	private static final int DEFAULT_HEIGHT = 250;
 
 
 	private Long id;
@@ -125,21 +132,12 @@
 	}
 	
 	/**
-	 * Takes the part after the 'x': "320x50" splits to ["320","50"] and gives 50. With no 'x', as
-	 * in "SMART_BANNER" or an empty size, index 1 does not exist and the caught exception leaves
-	 * 250; a non-numeric part such as "320xabc" also gives 250.
+	 * Height that belongs to the size: 50 for "320x50", 90 for "LEADERBOARD". Gives 250 when the
+	 * size has no fixed dimensions, in which case getWidth gives 300.
 	 */
 	public int getHeight(){
-		int height = 250;
-		String[] sizeArr = getSize().split("x");
-		if(!AppUtils.isEmpty(sizeArr)){
-			try {
-				height = Integer.valueOf(sizeArr[1]);
-			}catch (Exception e){
-				height = 250;
-			}
-		}
-		return height;
+		int[] dimensions = resolveDimensions(getSize());
+		return dimensions == null ? DEFAULT_HEIGHT : dimensions[1];
 	}
 
 	public Long getId() {
@@ -167,20 +165,61 @@
 	}
 
 	/**
-	 * Takes the part before the 'x', so "300x600" gives 300. A size with no leading number, such
-	 * as "large" or an empty string, throws NumberFormatException, which is caught and leaves 300.
+	 * Width that belongs to the size: 320 for "320x50", 728 for "LEADERBOARD". Gives 300 when the
+	 * size has no fixed dimensions, in which case getHeight gives 250.
 	 */
 	public int getWidth(){
-		int width = 300;
-		String[] sizeArr = getSize().split("x");
-		if(!AppUtils.isEmpty(sizeArr)){
-			try {
-				width = Integer.valueOf(sizeArr[0]);
-			}catch (Exception e){
-				width = 300;
-			}
+		int[] dimensions = resolveDimensions(getSize());
+		return dimensions == null ? DEFAULT_WIDTH : dimensions[0];
+	}
+
+	/**
+	 * True when getWidth and getHeight come from the size itself, false when they are only the
+	 * 300 by 250 fallback, as for a smart banner, an empty size or one that does not parse.
+	 */
+	public boolean hasFixedSize(){
+		return resolveDimensions(getSize()) != null;
+	}
+
+	/**
+	 * Returns {width, height} for a size, or null when it has no fixed dimensions. Both numbers
+	 * are decided here together so that a real one is never paired with a fallback.
+	 */
+	private static int[] resolveDimensions(String size){
+		switch (size) {
+			case SIZE_FULL_BANNER:
+				return new int[]{468, 60};
+			case SIZE_LARGE_BANNER:
+				return new int[]{320, 100};
+			case SIZE_LEADERBOARD:
+				return new int[]{728, 90};
+			case SIZE_MEDIUM_RECTANGLE:
+				return new int[]{300, 250};
+			case SIZE_HALF_PAGE:
+				return new int[]{300, 600};
+			case SIZE_SMART_BANNER: // Depends on the screen.
+			case SIZE_SMALL:
+			case SIZE_LARGE:
+				return null;
+			default:
+				return parseDimensions(size);
 		}
-		return width;
+	}
+
+	/**
+	 * Parses the WIDTHxHEIGHT form: "320x50" gives {320, 50}. Gives null when either number is
+	 * missing or not numeric, as in "320", "x50" or "320xabc".
+	 */
+	private static int[] parseDimensions(String size){
+		String[] sizeArr = size.split("x");
+		if(sizeArr.length < 2){
+			return null;
+		}
+		try {
+			return new int[]{Integer.parseInt(sizeArr[0]), Integer.parseInt(sizeArr[1])};
+		}catch (NumberFormatException e){
+			return null;
+		}
 	}
 	
 	public void setBody(String body) {
